Pressing done on the push notification screen always sends the full set of switches to the server, even when the user toggled nothing. When loading the current settings fails, the screen shows local defaults. Pressing done then writes those defaults over the user's real server-side settings. Each needless save also shows an "update success" toast for a change the user never made.

Done should send settings only when they differ from what was loaded, or from the defaults if the load never succeeded. Otherwise the screen should just close without a request or toast.

Today `onDoneClicked` serialises `preference` with Gson and posts it through `setNotificationSetting`. It does this on every press. It never asks whether the object differs from what the screen started with. The screen then closes at once, and a toast saying success or failure appears later.

`preference` gets its value from three places. In `onCreate` it is a fresh `UserPreference`. After a successful load it becomes the server's copy, and `bindItemViewHolder` replaces a null one with a fresh `UserPreference`. So the trigger for a save is "the user pressed done", not "the user changed something".

That hurts most when the load fails. `onError` and the non-successful branch of `handleLoadResponse` show `error_message` without touching `preference`, which keeps the fresh defaults from `onCreate`. The rows show those defaults. A user who looks, sees nothing sensible and presses done sends every default flag to the server, replacing whatever was stored.

Even when the load works, an untouched screen still costs a round trip and produces an `update_success` toast. Toggling a row twice is a no-op for the user but still counts as a save.

I want a baseline to compare against. The most direct one is the Gson JSON of the preference as it stood when the screen last got data. I already compute exactly that string in `onDoneClicked`, so the comparison is cheap and covers the whole object, not only the five push flags the rows touch. Gson's reflective field order for one class is stable, so two equal objects give equal strings.

I keep this baseline in a new `loadedSnapshot` field. `onCreate` sets it right after creating the default `preference`. `updatePreference` resets it whenever a load succeeds. On done, if the freshly serialised `data` equals the baseline, I log that saving is skipped, call `onBackPressed()` and return before the `RequestBody` is built. Otherwise the existing request path runs unchanged, with the same body, the same media type and the same toasts.

I considered a dirty flag set in each row's click listener instead. There are five nearly identical listeners in `bindItemViewHolder`, so a flag means touching all of them. A flag also gets the double toggle wrong: follow flipped on and then off again would still count as a change. Comparing the serialised state avoids both problems.

I also considered disabling done until the load finishes. That would block a user whose load keeps failing from setting anything at all. The baseline approach still lets such a user toggle rows and save on purpose. The only thing it stops is a silent overwrite with defaults.

A null body from a successful response needs care. Today `handleLoadResponse` passes it to `updatePreference`, `preference` becomes null, and `bindItemViewHolder` later swaps in a new `UserPreference`. If I snapshot inside `updatePreference` while `pref` is null, the baseline would be the string "null" and the first done would always send. So `updatePreference` now replaces a null argument with a new `UserPreference` before storing and snapshotting it. The rows show the same defaults as before, only sooner.

The null check in `bindItemViewHolder` stays as a fallback. Its comment, and the one in `handleLoadResponse` that says `preference` becomes null, are no longer true, so both get mended. I put the comparison in a small `hasUnsavedChanges(String)` method. It also treats a missing baseline as a change, which errs toward saving, as the screen does today.

Some example values make the difference concrete. Say the load returns follow true and the other flags as stored, and the user presses done without touching a row. Today a request goes out with the same JSON the server just sent, and `update_success` pops up after the screen has closed. With the baseline, `data` equals `loadedSnapshot`, so no request is made, no toast appears, and the screen closes exactly as before.

Now say the load fails and the user presses done straight away. Today the JSON of a fresh `UserPreference` is posted and overwrites the server. Under the new lines, `data` equals the default snapshot taken in `onCreate`, so nothing is sent. If the same user taps the dorrara_updates row once, `data` differs and the request goes out as it does now.

One existing quirk remains. Toggles made before the load completes are lost when `updatePreference` replaces the object, and they are also dropped from the baseline. That behaviour is unchanged and outside this task. The log line in `onDoneClicked` that prints the dorrara_updates flag still runs first, so existing log output stays.

A test in the settings test, which already opens the push screen through `openPushSettings`, should pin three things. Pressing done with no toggles sends no `setNotificationSetting` request. Toggling one row and pressing done sends exactly one request. Toggling the same row twice sends none. A fourth case should cover a failed load followed by done, checking that no request carries the defaults. In every case the activity should finish.

@@ -52,6 +52,12 @@
     NotificationAdapter adapter;
 
     UserPreference preference = null;
+
+    /**
+     * JSON of the preference as last loaded from the server, or of the defaults until a load
+     * succeeds. onDoneClicked compares against it so that nothing is sent when nothing changed.
+     */
+    String loadedSnapshot = null;
 
     /**
      * This ten-slot array is replaced in onCreate by the string-array resource, whose length sets
@@ -79,8 +85,10 @@
         settingList.setLayoutManager(llm);
         settingList.setHasFixedSize(false);
         // A fresh object is in place before the request, so the rows and onDoneClicked have a
-        // preference to read before the load finishes or if it fails.
+        // preference to read before the load finishes or if it fails. Its JSON is the baseline
+        // until the load succeeds, so an untouched screen never sends these defaults.
         preference = new UserPreference();
+        loadedSnapshot = new Gson().toJson(preference);
         loadNotificationSettings();
     }
 
@@ -91,6 +99,13 @@
         // Gson serializes the whole object, so every flag is sent, not only the ones the user
         // toggled.
         String data = new Gson().toJson(preference);
+        if (!hasUnsavedChanges(data)) {
+            // Nothing differs from what was loaded (or from the defaults if the load has not
+            // succeeded), so the screen closes without a request and without a toast.
+            Logger.info("[PushNotification.Class] [No changes, skip saving] ");
+            onBackPressed();
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         RxApiFactory.create(RxUserAPI.class).setNotificationSetting(body)
                 .subscribeOn(Schedulers.io())
@@ -138,8 +153,7 @@
                     public void handleLoadResponse(Response<UserPreference> response) {
                         hideLoading();
                         if (response.isSuccessful()) {
-                            // If the body is null, preference becomes null, and bindItemViewHolder
-                            // replaces it with defaults.
+                            // A null body is replaced with defaults in updatePreference.
                             updatePreference(response.body());
                         } else {
                             ToastUtils.showLong(R.string.error_message);
@@ -149,9 +163,22 @@
     }
 
     private void updatePreference(UserPreference pref) {
+        if (pref == null) {
+            pref = new UserPreference();
+        }
         preference = pref;
+        // The loaded copy becomes the baseline that onDoneClicked compares against.
+        loadedSnapshot = new Gson().toJson(pref);
         // Rebinding every row makes the check marks show the loaded flags.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the serialized preference differs from the loaded baseline, or when no
+     * baseline has been taken yet.
+     */
+    private boolean hasUnsavedChanges(String data) {
+        return loadedSnapshot == null || !loadedSnapshot.equals(data);
     }
 
     @Override
@@ -190,7 +217,8 @@
         }
 
         public void bindItemViewHolder(final NotificationViewHolder holder, final int position) {
-            // Covers a null body from the load, so the flag reads below have an object.
+            // Fallback only: updatePreference already swaps a null body for defaults, so the
+            // flag reads below always have an object.
             if (preference == null) {
                 preference = new UserPreference();
             }
